The follow model only answers separate yes/no questions: is a follow started, am I presenting, am I following, is it locked, is a whiteboard shared. Each view has to combine these itself, and nothing separates a participant who follows along from one who has wandered off. Views also cannot tell what changed since they last drew.

Please let callers read the follow's whole state for one moment as a single value, compare it with an earlier one to learn which parts differ, and see when the local participant takes over presenting from someone else. Existing members, callers and implementations must keep working untouched.

The interface describes a running follow through independent members. `isFollowStarted` says whether there is a follow, `isSelfPresenter` says who presents, `isFollowing` and `isFollowLocked` describe the local side, and `isCCMWhiteBoardSharing` says whether a whiteboard is being shared. Each one is a bare Boolean. The only member that combines any of them is the default `isFollowRemote`, which is `isFollowStarted && !isSelfPresenter()`.

That single combination is too coarse. Take a follow that is started while another participant presents. If `isFollowing` returns true, `isFollowRemote` gives true, and if `isFollowing` returns false, it still gives true. A view that must treat these two cases differently has to ask a second question and know how the answers fit together. Callers already do this kind of work: `ExternalPermsViewModel` combines `isShowCompanyInfo` with `isFollowing`, and `ShareViewModeBase` wraps `isFollowing` with its own null check.

The second gap is change over time. An observer registered through `addContentObserver` can re-read the flags, but the contract gives it no value to keep and compare. It would have to store several Booleans itself and write its own comparison, and each view would probably pick a slightly different set of flags.

So I want three small vocabularies and one value. `FollowRole` has `NONE`, `PRESENTER`, `FOLLOWER` and `INDEPENDENT`. `FollowSurface` has `NONE`, `DOCUMENT` and `WHITE_BOARD`. `StateChange` names the parts that can differ. `ContentState` holds the role, the surface, the page status, the lock flag and the subtitle flag, and `getContentState` builds it. All of these types are nested in the interface, so they cannot collide with other names in the package.

`getFollowRole` checks the flags in a fixed order. Without a started follow the role is `NONE`, whatever the other flags say, because a leftover `isSelfPresenter` or `isFollowing` value means nothing then. Next, `isSelfPresenter` gives `PRESENTER`. Only after that does `isFollowing` separate `FOLLOWER` from `INDEPENDENT`. For the two inputs above, the role is `FOLLOWER` in the first case and `INDEPENDENT` in the second, while `isFollowRemote` still returns true for both.

It is tempting to rewrite `isFollowRemote` as `getFollowRole().isRemote`, so that there is one source of truth. I decide against it. That default would then read `isFollowing`, which it does not do today, and an implementation may well define `isFollowing` in terms of `isFollowRemote`. The two would call each other without end. Leaving the body of `isFollowRemote` alone avoids that risk, and `FollowRole.isRemote` yields the same answer from the same two flags. If an implementation overrides `isFollowRemote` with a different rule, it should override `getFollowRole` too, and that still has to be checked.

For the surface, the whiteboard is checked first. When a whiteboard is shared during a started follow, both flags are true, and the more specific answer is the useful one, so the result is `WHITE_BOARD`. With only `isFollowStarted` true it is `DOCUMENT`, and with neither it is `NONE`. A whiteboard shared without a started follow gives the surface `WHITE_BOARD` together with the role `NONE`. I keep that combination, because role and surface are separate questions and hiding the whiteboard would lose information.

Every new member of the interface itself needs a default body. An abstract member would force every implementation to change, and the request rules that out. The existing members supply all the inputs, so the defaults can be complete. An implementation that holds its state in one place can still override `getContentState`. The one remaining risk is an implementation that already declares a member with one of the new names, which seems unlikely but is cheap to check with a build.

The default `getContentState` reads the members one after another, so it is not atomic. `isFollowStarted` is even read twice, once for the role and once for the surface. If the model changed on another thread between the two reads, a mixed state could result. Follow state is probably updated and read on the main thread, in which case this cannot happen. A lock inside an interface default would not help anyway, since the implementation's setters would not take it. What the value does guarantee is that it stays fixed once built, so a view draws everything from the same answers.

`changesSince` takes the earlier state and returns the set of parts that differ. For a null earlier state it returns every `StateChange`, so the first drawing needs no separate path: a view starts with null and handles the result as usual. Two equal states give an empty set, so the view can skip its work. Suppose the earlier state has the role `FOLLOWER` and the surface `DOCUMENT`, and the later one has `PRESENTER` and `DOCUMENT` with everything else equal. The result is then exactly `ROLE`. Under the present contract the caller can only notice this by keeping its own copy of the flags.

The comparison of the page status relies on the equality of `FollowPageStatus`. If that type is an enum or has value equality, which is probable, this works as expected. If it were a mutable object modified in place, both states would hold the same instance and no change would show. That deserves a quick check when the first view starts to use it.

Taking over needs more than a role comparison. Going from `NONE` to `PRESENTER` means that the local participant has started their own share, while going from `FOLLOWER` or `INDEPENDENT` to `PRESENTER` means that another participant was presenting before. Only the second is a takeover, so `tookOverSince` requires that the earlier role is remote. It also returns false for a null earlier state, because a view that opens while its user is already presenting has not witnessed anything. This differs from `changesSince` on purpose: drawing everything at first is right, but announcing an event that was never seen is wrong.

The comments have to move with the code. The header says that only `isFollowRemote` and `isFollowSubtitleOn` have bodies, which becomes false, so it must name the new defaults. The flags that feed the role and the state should say so, because an implementer changing `isFollowing` now also affects `getFollowRole`. The comment on `addContentObserver` is the natural place to explain how an observer uses the state. I do not claim there that every change triggers an event, since that depends on the implementation.

A test can use a small fake model with settable flags. It should pin down the four roles, including `NONE` when `isFollowStarted` is false but `isSelfPresenter` is true, and check that `isRemote` agrees with the default `isFollowRemote` for every combination. It should cover the whiteboard taking precedence over the document, and an unstarted follow with a shared whiteboard. For the comparison it should assert all values for null, an empty set for equal states and a single entry for each part that changes alone. For takeovers it should check both remote roles as well as the two negative cases, `NONE` and null.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a meeting's follow model: presenter and share state, follow info
  * updates, starting and stopping a follow, whiteboard and keyboard handling, and content
- * observers. Only isFollowRemote and isFollowSubtitleOn have bodies here, so every other member is
- * supplied by the implementation. The companion holds a logger, the Symbol key and a factory for a
+ * observers. isFollowRemote, isFollowSubtitleOn, getFollowRole, getFollowSurface and
+ * getContentState have bodies here; every other member is supplied by the implementation. The
+ * nested types describe the follow at one moment, so that a view can draw from one value and
+ * compare it with an earlier one. The companion holds a logger, the Symbol key and a factory for a
  * GalleryPresenter bound to that key.
  */
 package follow.content
@@ -27,10 +29,92 @@
 
 interface IFollowContentModel {
 
+    /** How the local participant takes part in the follow. */
+    enum class FollowRole(
+        /** Whether another participant presents while the local one has this role. */
+        val isRemote: Boolean
+    ) {
+
+        /** No follow is started. */
+        NONE(false),
+
+        /** The local participant presents. */
+        PRESENTER(false),
+
+        /** Another participant presents, and the local one follows along. */
+        FOLLOWER(true),
+
+        /** Another participant presents, and the local one does not follow along. */
+        INDEPENDENT(true)
+    }
+
+    /** What the follow puts on the screen. */
+    enum class FollowSurface {
+        NONE,
+        DOCUMENT,
+        WHITE_BOARD
+    }
+
+    /** The parts of a ContentState that can differ between two moments. */
+    enum class StateChange {
+        ROLE,
+        SURFACE,
+        PAGE_STATUS,
+        LOCK,
+        SUBTITLE
+    }
+
+    /**
+     * The follow as it was when getContentState was called. It does not change afterwards.
+     */
+    data class ContentState(
+        val role: FollowRole,
+        val surface: FollowSurface,
+        val pageStatus: FollowPageStatus,
+        val isLocked: Boolean,
+        val isSubtitleOn: Boolean
+    ) {
+
+        /**
+         * The parts that differ from previous. Without a previous state every part counts as
+         * changed, so a first drawing needs no separate path.
+         */
+        fun changesSince(previous: ContentState?): Set<StateChange> {
+            if (previous == null) {
+                return StateChange.values().toSet()
+            }
+            val changes = mutableSetOf<StateChange>()
+            if (role != previous.role) {
+                changes.add(StateChange.ROLE)
+            }
+            if (surface != previous.surface) {
+                changes.add(StateChange.SURFACE)
+            }
+            if (pageStatus != previous.pageStatus) {
+                changes.add(StateChange.PAGE_STATUS)
+            }
+            if (isLocked != previous.isLocked) {
+                changes.add(StateChange.LOCK)
+            }
+            if (isSubtitleOn != previous.isSubtitleOn) {
+                changes.add(StateChange.SUBTITLE)
+            }
+            return changes
+        }
+
+        /**
+         * Whether the local participant presents now and another one presented in previous.
+         * Starting an own follow is no takeover, and neither is a first state without a previous.
+         */
+        fun tookOverSince(previous: ContentState?): Boolean =
+            previous != null && previous.role.isRemote && role == FollowRole.PRESENTER
+    }
+
     val isFollowSupported: Boolean
 
     fun showNotice(notice: VCNotice?)
 
+    /** In a started follow, true makes the role PRESENTER; getFollowRole does not read isPresenter. */
     fun isSelfPresenter(): Boolean
 
     fun isPresenter(): Boolean
@@ -41,11 +125,18 @@
      * Together with isSelfPresenter this drives the default isFollowRemote: started while another
      * participant presents gives true, while started with self presenting or not started at all
      * gives false.
+     *
+     * getFollowRole and getFollowSurface read it too: without a started follow the role is NONE,
+     * whatever the other flags say, and the surface is never DOCUMENT.
      */
     val isFollowStarted: Boolean
 
     val isFollowShareEnabled: Boolean
 
+    /**
+     * Separates FOLLOWER from INDEPENDENT in getFollowRole, which asks only when a follow is
+     * started and another participant presents.
+     */
     fun isFollowing():Boolean
 
     /**
@@ -93,6 +184,7 @@
 
     fun setFollowVisible(visible: Boolean)
 
+    /** Read into ContentState.isLocked. */
     fun isFollowLocked():Boolean
 
     fun setShareDisplay(shareId: String?, display: String)
@@ -100,6 +192,19 @@
     fun createDocEntity(docType: CreateDocType, callback: CreateDocCallback)
 
     fun getFollowInfoSnapshot(): FollowInfo?
+
+    /**
+     * The state of the follow now, as one value to draw from and to keep for a later comparison.
+     * The members are read one after another, so an implementation that is changed from several
+     * threads should override this.
+     */
+    fun getContentState(): ContentState = ContentState(
+        role = getFollowRole(),
+        surface = getFollowSurface(),
+        pageStatus = getPageStatus(),
+        isLocked = isFollowLocked(),
+        isSubtitleOn = isFollowSubtitleOn()
+    )
 
     fun clearFollowState()
 
@@ -120,6 +225,17 @@
     /** The followed document is shared by another participant. */
     fun isFollowRemote(): Boolean = isFollowStarted && !isSelfPresenter()
 
+    /**
+     * The part the local participant has in the follow. Its isRemote agrees with the default
+     * isFollowRemote, so an implementation that overrides one should override the other.
+     */
+    fun getFollowRole(): FollowRole = when {
+        !isFollowStarted -> FollowRole.NONE
+        isSelfPresenter() -> FollowRole.PRESENTER
+        isFollowing() -> FollowRole.FOLLOWER
+        else -> FollowRole.INDEPENDENT
+    }
+
     /** Subtitles shown over the followed document: none in this build. */
     fun isFollowSubtitleOn(): Boolean = false
 
@@ -142,6 +258,9 @@
 
     /**
      * Pairs with removeContentObserver, which takes the same SubscribeEventObserver type.
+     *
+     * An observer that draws the follow can keep the last ContentState it has drawn, read
+     * getContentState on an event and redraw only what changesSince returns.
      */
     fun addContentObserver(observer: SubscribeEventObserver)
 
@@ -166,6 +285,16 @@
     fun getWhiteboardModule(): CalcScrollPosConf?
 
     fun isCCMWhiteBoardSharing(): Boolean
+
+    /**
+     * What the follow shows. A shared whiteboard comes before the document, and it counts even
+     * when no follow is started.
+     */
+    fun getFollowSurface(): FollowSurface = when {
+        isCCMWhiteBoardSharing() -> FollowSurface.WHITE_BOARD
+        isFollowStarted -> FollowSurface.DOCUMENT
+        else -> FollowSurface.NONE
+    }
 
     fun setCcmWhiteBoardState(state: CcmWhiteBoardState?)
 
